On the phone login form the area code label looks like a control, but tapping it does nothing, so a user whose SIM points at the wrong country cannot sign in by phone. Tapping it should open the area code page. The code in use should set the number's length limit from the moment the form opens, and should survive the screen being recreated. When the chosen country comes with a list of valid lengths, a number matching none of them should get the existing phone number error instead of starting a login. Mainland China keeps its fixed limit.

The area code label already has a click listener, and that listener hands the tap to the shared onClick. The dispatch there has nothing for selected_country, so the tap passes the guards and falls out at the bottom. The screen does listen for AreaCodeFragment.AreaCodeChangeEvent and knows how to react to it, yet nothing on the form leads to the page that announces a new code. The user is left with whatever the SIM gave, or with the "CN" or "US" fallback.

The obvious first step is a branch for that id which opens AreaCodeFragment. I hide the keyboard first, because the user is leaving a text field for a list. I put the branch in the dispatch and leave the listener alone, since the wiring is already right and only the destination is missing. It therefore sits behind the same guards as the other buttons, and only the eye toggle keeps its exemption.

Once the label works, the rest of the area code handling starts to matter. The present handler does four jobs in one block: it stores the code and lengths, writes the label, reformats the number and picks an input filter. The start-up path, loadCountryCode, does only one of them, writing the label. So a form that opens on +86 does not get the limit of 13 from this code until an event arrives, even though the handler applies it as soon as the same code is picked.

I want one method that takes a code and its lengths and brings the label and the filter into line, called from start-up, from the event and from a restored state. The alternative is to copy the filter logic into loadCountryCode, but then two places decide the limit and a third would follow for restoring. Reformatting stays in the event handler, because that is the only moment when a number typed for one country has to be fitted to another.

The limit itself keeps its values. For "86" it is 13, for another code with a list it is the longest listed length, and otherwise it is 20. The start-up lookup supplies no lengths in these lines, so a form opening on +44 gets 20. That replaces any limit the layout might set, which is also what happens today after the event. If the country lookup finds nothing, the label keeps its text and no limit is set, as now.

The handler currently cuts an "86" number to 13 by hand before setting the filter and calling setText. The cut is redundant: text set on the field passes through its filters, and LengthFilter keeps the leading part that fits. The other codes already rely on exactly that, so I let the filter do the work for all of them, provided it is in place before setText runs. The order matters, and I say so in a comment.

phoneLengths is static today, and the handler only reads it straight after overwriting it, so sharing it does little harm. That changes once a submit consults it. A second form opened later would start on the SIM's country but judge numbers by the lengths last picked on an earlier form. It has to belong to the instance. I also copy the list before sorting, since the present code sorts the list owned by the event, which any other subscriber would see reordered.

The length check belongs in the submit branch, after the empty check and before the keyboard is hidden and the progress shown. At present any non-empty number gets past that point. Take an event with code "44" and lengths 10 and 9. The list is sorted to 9 and 10 and the field accepts at most 10 characters. With "7911" in the field, the present lines go on to show the login progress. Under the new ones four digits match neither length, the phone_num_error toast appears, and the focus stays on the number with the caret at its end.

With the same list, "7911123456" has ten digits and goes through in both versions. Spacing needs care, because formatPhoneNumber probably inserts spaces and the filter counts them. "791 123456" is 10 characters but 9 digits. I accept a number when either its digit count or its full length is in the list, so a separator alone never gets a plausible number refused. The cost is that an odd spaced number can slip through, and then the server decides, as it does today.

"86" is deliberately left out of the check. The existing limit for it ignores the list and uses 13, which leaves room for an eleven-digit number with two spaces. That suggests the list is not meant to govern this code, and testing against it could refuse numbers that work now. A single helper decides whether the list counts, and both the limit and the check ask it, so they cannot disagree. A code without a list is not checked either; guessing a minimum would be worse than leaving it to the server.

I considered disabling the login button for a wrong length. A grey button gives no reason, though, and the user would have to guess that the number is short for the chosen country. The toast uses a text the app already has and speaks at the moment the user asks to log in. It does mean the submit event has already been reported by then, just as it has for an empty number, so the analytics keep their present meaning.

Opening another page over the form makes recreation more likely, and onCreate does nothing with the saved bundle beyond passing it to the superclass. After a rotation the label would drop back to the SIM's country while the phone field brings its own text back. A user who picked +44 would then see a +44 number beside the wrong code. I save the code and its lengths, and apply them right after initViews. That must happen in onCreate and no later, because the field's text comes back afterwards and goes through whatever filter is set. If the start-up filter for "86" were still there, a longer foreign number would be cut to 13.

I add separate state for the area code instead of leaning on countryCode. That field holds an ISO code such as "CN" at start-up and a dialling code such as "86" after the event, so saving it would sometimes bring back a label reading "+CN". The event still assigns it, so its value after a pick is unchanged. The static active flag, which another login activity reads to see whether this screen exists, is still set just before initViews.

Two things still have to be checked: that PageRouter can open AreaCodeFragment with no arguments, as it probably can, and that the event's lengths count digits without the area code. A test should pin the limit for "86", for a code with lengths and for one without. It should also pin that "7911" under lengths 9 and 10 starts no login while "7911123456" does, that "86" is never refused for its length, and that after a pick and a recreation the label and the limit are those of the picked code, not of the SIM.

@@ -7,7 +7,9 @@
  * result, loading and error LiveData are observed in onCreate. Each step also sends an analytics
  * event, using one event name when the user is a tourist and another otherwise. Methods marked
  * with @Subscribe react to area-code changes, refocus requests and account-state events on the
- * main thread.
+ * main thread. Tapping the area code opens AreaCodeFragment, which sends no analytics event of its
+ * own here. The code in use decides how long the phone number may be, and both the code and its
+ * valid lengths are kept when the activity is recreated.
  */
 package com.live.combine.ghost.app.activity;
 
@@ -83,15 +85,26 @@
      */
     private static int phoneLength = 13;
     /**
-     * Fallback maximum phone length for other area codes when the area-code event gives no list of
-     * lengths.
+     * Fallback maximum phone length for other area codes when no list of lengths is known, which
+     * is the case for the code taken from the SIM and for events that give no list.
      */
     private static int accountLength = 20;
     /**
-     * Static list of valid phone lengths from the last area-code event, sorted ascending so that
-     * its last element is the longest allowed length.
-     */
-    private static ArrayList<Integer> phoneLengths;
+     * Keys under which the area code and its lengths are kept in the saved instance state.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PHONE_LENGTHS = "state_phone_lengths";
+    /**
+     * Valid phone lengths for areaCode, sorted ascending so that the last element is the longest
+     * allowed length; null when they are not known. It belongs to the instance, because the submit
+     * check must never use the lengths of a country picked on an earlier screen.
+     */
+    private ArrayList<Integer> phoneLengths;
+    /**
+     * The dialling code shown in countryView, without the plus sign, for example "86". Unlike
+     * countryCode it never holds an ISO code; it is null until a code has been resolved.
+     */
+    private String areaCode;
     // 1: 手机号登录, 2: ID登录
     private int loginType;
     private String fullPhone;
@@ -166,6 +179,9 @@
         // Set before the views are built, so the flag already reads true while initViews runs.
         active = true;
         initViews();
+        // Runs after initViews so that a saved area code replaces the one from the SIM, and before
+        // the phone field gets its text back, because that text passes through the length filter.
+        restoreAreaCode(savedInstanceState);
 
         // The three observers are tied to this activity's lifecycle and carry only ID logins;
         // phone-login progress and results are handled by hand in onClick and processAction.
@@ -173,6 +189,34 @@
         viewModel.getLoginResult().observe(this, result -> onAccountLoginResult(result));
         viewModel.getLoginResult().getLoading().observe(this, progress -> updateProgress(progress));
         viewModel.getLoginResult().getError().observe(this, error -> handleLoginError(error));
+    }
+
+    /**
+     * Keeps the area code and its lengths for a recreated screen. The number is not stored here,
+     * because the phone field saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(areaCode)) {
+            outState.putString(STATE_AREA_CODE, areaCode);
+            outState.putIntegerArrayList(STATE_PHONE_LENGTHS, phoneLengths);
+        }
+    }
+
+    /**
+     * Brings back the area code saved by onSaveInstanceState. On a first start, or when no code
+     * had been resolved, the code chosen by initViews stays in place.
+     */
+    private void restoreAreaCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (TextUtils.isEmpty(savedCode)) {
+            return;
+        }
+        applyAreaCode(savedCode, savedInstanceState.getIntegerArrayList(STATE_PHONE_LENGTHS));
     }
 
     /**
@@ -383,7 +427,7 @@
 
         // The country comes from the SIM's ISO code; without one it falls back to "CN" in the
         // China region and to "US" elsewhere, and loadCountryCode then turns that ISO code into
-        // the "+code" label.
+        // the "+code" label and the length limit of the phone field.
         countryCode = CommonUtils.getCountryISOFromSimCard(this);
         if (TextUtils.isEmpty(countryCode)) {
             if (AppHelper.getAppState().isChinaRegion()) {
@@ -450,7 +494,7 @@
                 LoginByPhoneActivity.this.onClick(v);
             }
         });
-        //10,用户在手机登录（游客-手机登录）
+        //10,用户点击区号，打开区号选择页面
         findViewById(R.id.selected_country).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -569,6 +613,14 @@
                 String phoneText = phoneInput.getText().toString();
                 if (phoneText == null || "".equals(phoneText)) {
                     AppHelper.getToaster().showToast(R.string.phone_number_empty);
+                    return;
+                }
+                // A number that cannot be complete for the chosen country is stopped here; the
+                // keyboard stays up and the caret goes to the end so that it can be corrected.
+                if (!isPhoneLengthValid(phoneText)) {
+                    AppHelper.getToaster().showToast(R.string.phone_num_error);
+                    phoneInput.requestFocus();
+                    phoneInput.setSelection(phoneText.length());
                     return;
                 }
                 KeyboardUtils.hideKeyboard(this);
@@ -609,6 +661,11 @@
                     viewModel.login(user, password);
                 }
             }
+        } else if (viewId == R.id.selected_country) {
+            // The choice comes back as an AreaCodeChangeEvent, so no activity result is needed.
+            KeyboardUtils.hideKeyboard(this);
+            PageRouter.openFragment(this, AreaCodeFragment.class);
+
         } else if (viewId == R.id.show_pass_btn) {
             // Not blocked when there is no network (see the first guard), so the password can
             // still be shown or hidden while offline.
@@ -741,31 +798,11 @@
         // sign and compared with "86".
         if (event != null) {
             countryCode = event.getCountryCode();
-            phoneLengths = event.getPhoneLengths();
-            if (phoneLengths != null) {
-                // Sorts the list in place, so the event's own list ends up sorted as well. For
-                // example, lengths 10, 8 and 9 become 8, 9 and 10, and the filter below allows at
-                // most 10 characters.
-                Collections.sort(phoneLengths);
-            }
-            countryView.setText(String.format("+%1$s", countryCode));
+            // The new length filter must be in place before the text is set again below, because it
+            // is the filter that cuts a number too long for the new country.
+            applyAreaCode(countryCode, event.getPhoneLengths());
             String phone = phoneInput.getText().toString();
             phone = CountryUtils.formatPhoneNumber(countryCode, phone);
-            // For "86" the number already typed is cut to 13 characters before the 13-character
-            // filter is set; for other codes the cap is the longest listed length, or 20 when no
-            // list is given.
-            if (countryCode.equals("86")) {
-                if (phone.length() > phoneLength) {
-                    phone = phone.substring(0, phoneLength);
-                }
-                phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneLength)});
-            } else {
-                if (phoneLengths != null && !phoneLengths.isEmpty()) {
-                    phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneLengths.get(phoneLengths.size() - 1))});
-                } else {
-                    phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(accountLength)});
-                }
-            }
             // Setting the text fires the watcher, so the login button is recomputed for the
             // reformatted number.
             phoneInput.setText(phone);
@@ -812,16 +849,77 @@
     }
 
     /**
-     * Looks up the area code for the ISO code; if none is found, countryView keeps whatever text
-     * it already had.
+     * Looks up the area code for the ISO code and applies it without a list of lengths; if none is
+     * found, countryView keeps whatever text it already had and no length limit is set.
      */
     private void loadCountryCode() {
         if (!TextUtils.isEmpty(countryCode)) {
             CountryUtils.CountryInfo item = CountryUtils.getCountryInfo(countryCode);
             if (item != null) {
-                countryView.setText(String.format("+%1$s", item.areaCode));
-            }
-        }
+                applyAreaCode(String.valueOf(item.areaCode), null);
+            }
+        }
+    }
+
+    /**
+     * Makes the given dialling code the current one: stores it with its lengths, shows it in
+     * countryView and limits the phone field to match. The number already typed is left as it is;
+     * a caller that wants it reformatted has to set the text again.
+     *
+     * @param code    dialling code without the plus sign
+     * @param lengths valid phone lengths for the code in any order, or null when not known
+     */
+    private void applyAreaCode(String code, ArrayList<Integer> lengths) {
+        areaCode = code;
+        if (lengths == null) {
+            phoneLengths = null;
+        } else {
+            // Sorted as a copy, so the list of the caller keeps its order. For example, lengths
+            // 10, 8 and 9 become 8, 9 and 10, and the field then takes at most 10 characters.
+            phoneLengths = new ArrayList<>(lengths);
+            Collections.sort(phoneLengths);
+        }
+        countryView.setText(String.format("+%1$s", areaCode));
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxPhoneLength())});
+    }
+
+    /**
+     * Tells whether phoneLengths governs the current area code. "86" always uses its own fixed
+     * limit, whatever list comes with it.
+     */
+    private boolean hasListedLengths() {
+        return !"86".equals(areaCode) && phoneLengths != null && !phoneLengths.isEmpty();
+    }
+
+    /**
+     * 13 for "86", otherwise the longest listed length, or 20 when no list is known.
+     */
+    private int getMaxPhoneLength() {
+        if ("86".equals(areaCode)) {
+            return phoneLength;
+        }
+        if (hasListedLengths()) {
+            return phoneLengths.get(phoneLengths.size() - 1);
+        }
+        return accountLength;
+    }
+
+    /**
+     * Checks the number against the listed lengths of the current area code; without a list that
+     * applies, every number passes. Formatting may put spaces into the number, so it is enough
+     * that either the count of digits or the whole text has a listed length.
+     */
+    private boolean isPhoneLengthValid(String phoneText) {
+        if (!hasListedLengths()) {
+            return true;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < phoneText.length(); i++) {
+            if (Character.isDigit(phoneText.charAt(i))) {
+                digitCount++;
+            }
+        }
+        return phoneLengths.contains(digitCount) || phoneLengths.contains(phoneText.length());
     }
 
     /**
